An event screen shows the title, date-time line, time, location, description and linked speakers, but there is no way to pass that information on. Attendees who want to tell a colleague about a session, or note it in another app, have to copy it by hand.

A long press on the event's title, date-time, time or location line should open the system share chooser. It should offer a plain-text summary of the event as it appears on the screen, including the names of the speakers shown below. A short tap on the title or location should keep doing what it does today.

Today the screen reads the event from the NAME extra as JSON and parses it into `eventData`. It puts the INDEX extra straight into `txtDateTime` and fills `txtTime`, `txtTitle`, `txtLocation` and `txtDesc` from the parsed fields. The only interaction on those lines is a short tap. `txtTitle` opens SpeechDetail with the event re-serialized to JSON, and `txtLocation` opens the floor plan. `txtDateTime` and `txtTime` have no listener at all. Nothing lets the user get the event's details out of the app, even though the activity holds everything a summary needs once onCreate finishes.

The date-time line is the one piece that is not kept anywhere. It is read from the intent and handed to `setText`, and nothing else remembers it. To rebuild the summary later I keep it in a new field, `dateTimeText`, assigned before it goes into the view. I could read the extra again from `getIntent()` at share time, but storing it next to `eventData` matches how this activity already keeps `eventData` for later use by onClick. It also makes clear that the summary repeats the line exactly as shown.

For the trigger I use a long press rather than a new button. There is no free string resource I could rely on for a label. Adding a view would also mean touching the layout, which this change does not cover. The activity already implements OnClickListener and routes every fixed view that has a click action through one `onClick` switch. So the consistent shape is to also implement OnLongClickListener and switch on the view id in `onLongClick`. The four event lines get `setOnLongClickListener(this)` right next to where they are filled.

This changes one behaviour. A view without a long-click listener treats a long press followed by release as an ordinary click. So today a long press on the title opens SpeechDetail and a long press on the location opens the floor plan. Once `onLongClick` returns true for those ids, the long press is consumed and shares instead, and only a short tap still navigates. That is the intended split, but the note has to say it. `txtDateTime` and `txtTime` become long-clickable for the first time and are still not clickable. `txtKeySlides` and the bottom-bar tabs get no long-click listener and behave exactly as now.

The summary is built in `shareEvent`. It lists the title, the stored date-time line, the time, the location and the short description, each on its own line and in the order they appear on screen. A small helper skips any part that is null or empty, so a missing description leaves no blank line. The code already treats an empty `shortDesc` as something to hide (`txtDesc` goes GONE), so leaving it out of the text follows the same rule. The helper takes a CharSequence and relies on `TextUtils.isEmpty`, which the file already uses. It also accepts the StringBuilder of speaker names directly.

Speaker names come from the `speakerDatas` field. By the time any long press can happen, onCreate has already removed every speaker whose `link` flag is false, so the names listed are exactly the rows on screen. The field can be null, because onCreate returns early when the event has no speaker list. The listeners are registered before that early return, so a long press still works on such an event, and the share code checks for null before walking the list. A speaker with an empty name is skipped, so the joined line never begins with or contains a stray ", ". If no names remain, the helper drops the empty builder and no speaker line appears.

I leave the speaker line without a label such as "Speakers:". Any label would have to come from a string resource, and I do not want to hard-code English text into an activity whose other texts all come from resources. The names follow the location and description, which is readable enough in a message.

The intent itself is a plain ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT when it is not empty, so mail apps get a sensible subject line. I wrap it with `Intent.createChooser` and use the event title as the chooser heading. `createChooser` accepts a null heading, so a missing title does not break anything. I do not add a try/catch for a missing target. The chooser handles the case of no receiving app on its own, and this file elsewhere starts its activities without such guards.

Take an example with title "Opening", INDEX extra "Monday, 12 May", time "09:00 - 10:00", location "Hall A" and an empty short description. The speaker list holds A (linked) and B (not linked). Today a long press on the title opens SpeechDetail, and a long press on the time line does nothing. With the new lines, either long press opens the chooser. The text offered is "Opening", "Monday, 12 May", "09:00 - 10:00", "Hall A" and "A" on five lines, with subject "Opening". B is absent because onCreate already removed it.

A second example has the same event but with a null speaker list and a short description "Welcome talk". onCreate returns before `loadSpeakerData`, and the screen shows no rows. A long press on the location still shares "Opening", "Monday, 12 May", "09:00 - 10:00", "Hall A" and "Welcome talk", with no speaker line. A short tap on the location still opens FloorPlanMain without extras, as now.

Nothing that callers pass changes. ProgramMain still starts the activity with the same NAME and INDEX extras. The JSON handed to SpeechDetail and SpeakerDetail and the extras sent to KeySlides and QuestionScreen stay as they are. The question flow through AskQuestionTask is untouched. The header comment at the top of the class lists what the shared click handler covers, so I extend it with a sentence about the long press to keep it accurate.

One assumption is that `time`, `location` and `title` on EventData are plain strings, like `shortDesc`, which is already passed to `TextUtils.isEmpty`. They are all given to `TextView.setText` in the same way as `shortDesc`, so this is probably so. If one of them were a different type, the helper call would not compile, and that would show at once.

A test should pin down several things. A long press on each of the four lines returns true and fires an ACTION_SEND chooser, while a long press on another id returns false. The summary lists the parts in screen order and omits empty ones. Only linked speakers appear, joined by ", ". An event with a null speaker list still shares without a speaker line. A short tap on the title still starts SpeechDetail with the event JSON.

@@ -5,7 +5,9 @@
  * description row plus a question button per speaker. A row tap opens that speaker's details; a
  * question tap needs a stored user id and then runs AskQuestionTask, which checks the local server
  * off the main thread before opening the question screen. The shared onClick handles the bottom
- * bar, title, location and key-slides entries.
+ * bar, title, location and key-slides entries. A long press on the title, date-time, time or
+ * location line shares a plain-text summary of the event, with its linked speakers, through the
+ * system chooser.
  */
 package com.Alrinor.APA.program;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class EventScreen extends Activity implements OnClickListener {
+public class EventScreen extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	/**
 	 * Position of the speaker whose question button was tapped last; each AskQuestionTask takes
@@ -68,6 +72,11 @@
 	 */
 	private EventData eventData;
 
+	/**
+	 * Date-time line from the INDEX extra, kept so the shared summary repeats it as shown.
+	 */
+	private String dateTimeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,19 +111,25 @@
 
 		eventData = gson.fromJson(json, EventData.class);
 
+		dateTimeText = getIntent().getStringExtra(ConstantData.INDEX);
 		TextView txtDateTime = (TextView) findViewById(R.id.txtDateTime);
-		txtDateTime.setText(getIntent().getStringExtra(ConstantData.INDEX));
+		txtDateTime.setText(dateTimeText);
+		// A long press on any of the event lines shares the event; see onLongClick.
+		txtDateTime.setOnLongClickListener(this);
 
 		TextView txtTime = (TextView) findViewById(R.id.txtTime);
 		txtTime.setText(eventData.time);
+		txtTime.setOnLongClickListener(this);
 
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText(eventData.title);
 		txtTitle.setOnClickListener(this);
+		txtTitle.setOnLongClickListener(this);
 
 		TextView txtLocation = (TextView) findViewById(R.id.txtLocation);
 		txtLocation.setText(eventData.location);
 		txtLocation.setOnClickListener(this);
+		txtLocation.setOnLongClickListener(this);
 
 		TextView txtDesc = (TextView) findViewById(R.id.txtDesc);
 		txtDesc.setText(eventData.shortDesc);
@@ -415,6 +430,67 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on one of the event's own lines shares it and is consumed, so the short
+		// tap actions of title and location are not triggered as well.
+		switch (v.getId()) {
+		case R.id.txtTitle:
+		case R.id.txtDateTime:
+		case R.id.txtTime:
+		case R.id.txtLocation:
+			shareEvent();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Sends the event as plain text, in the order it is shown on screen, through the chooser
+	private void shareEvent() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, eventData.title);
+		appendLine(text, dateTimeText);
+		appendLine(text, eventData.time);
+		appendLine(text, eventData.location);
+		appendLine(text, eventData.shortDesc);
+
+		// speakerDatas already holds only linked speakers, so the names match the rows shown;
+		// it stays null when the event came without a speaker list.
+		if (speakerDatas != null) {
+			StringBuilder names = new StringBuilder();
+			for (SpeakerData speaker : speakerDatas) {
+				if (TextUtils.isEmpty(speaker.name)) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(speaker.name);
+			}
+			appendLine(text, names);
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(eventData.title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventData.title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, eventData.title));
+	}
+
+	// Empty or missing parts are left out so the summary has no blank lines.
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
